The live-room coupon sheet never gets past its first page. Scrolling to the last coupon does nothing, so anyone in a room with more coupons than one page cannot see or claim the rest.

Reaching the end of a list longer than three coupons should fetch the next page and add it below, without repeating coupons already listed. A line under the last coupon should say whether more can be loaded, is loading, or has run out. Pull-to-refresh must win over a page still loading, and a failed or refused request must leave paging usable. Sheet heights stay as they are.

The sheet already has most of a paging design, but it is not connected. ScrollListener asks for the next page when the list settles on its last row, and PULLUP exists as a state for exactly that. Yet initListener only calls setOnRefreshListener, so the scroll listener is never registered on recyclerViewCoupon. The only list request that can actually go out is the pull-down one.

Registering the listener alone would not be enough. isRefreshItem starts at 1, which is DROPDOWN, and the listener insists on IDLE. With five coupons on open, a scroll to the bottom would still send nothing until a pull-down had been accepted or had ended in onRequestFailed first. The starting state has to be IDLE, because no request is running when the sheet opens.

The page counter is also wrong for this purpose. pageItem starts at 1, while the list handed to the dialog comes from the host's own coupon reply, which is probably page 1 of the same endpoint; that still has to be checked. Asking for page 1 again on the first scroll would bring back what is already there. I therefore move the counter to 2 in initData when the list has entries, and leave it at 1 when the list is empty. I do this only while the counter still sits at the first page, so rebuilding the view after several pages does not rewind it.

RefreshListener sets pageItem to 1 before the reply is known. If that refresh fails, onRequestFailed goes back to IDLE with the old coupons still listed and the counter on 1. With seven coupons on screen, the next scroll would ask for page 1 and append it a second time. In my version the counter moves only when a page is accepted: a non-empty page N sets it to N+1, and an empty page N leaves it at N. A failed refresh then changes nothing about paging.

A refused reply has a different gap. The present success handler sets IDLE only in the branch where the data code is 0, and the other paths merely stop the spinner. After a refused refresh the state stays DROPDOWN, which is harmless while nothing else reads it but would block every later page once scrolling works. I want one finishing step that resets the state, stops the spinner and redraws the status line, used by both the success handler and the failure handler.

The most serious trap is two requests overlapping. The callback reads the shared isRefreshItem when the reply arrives, not when the request is sent. Suppose page 2 is loading and the user pulls down: the state becomes DROPDOWN, and if page 2 answers first, the list is cleared and filled with page 2, after which the real first page is appended below it. So each callback has to remember its own mode and page, and a serial number lets a reply that has been overtaken be ignored.

Ignoring the overtaken reply completely, including its toast and its spinner handling, is deliberate. The newer request owns the spinner and the state, and it will finish both itself. The opposite overlap cannot start, because the scroll listener requires IDLE and a running refresh is not IDLE.

Appending needs care even in the right order. If a coupon is added or taken between two requests, page boundaries shift and a later page can repeat an id. Take a list with ids 1 to 5 and a page 2 that returns 5, 6 and 7. The present addAll would give eight entries with 5 twice, whereas comparing ids against the current list gives seven. After a pull-down the list has just been cleared, so nothing is filtered and the page lands exactly as the server sent it.

The same count decides when to stop. A further page that adds nothing new, because it is empty or entirely repeated, ends paging until a refresh returns coupons. In the example, page 3 comes back empty, the counter stays at 3, and further scrolls send nothing. Treating an all-repeated page as the end could in rare cases stop early, but it also protects against a server that ignores the page number, and pulling down starts again.

The user also needs to see what is going on. A wrapper adapter with an extra footer row would shift the item count that the scroll listener compares with, and it would complicate the coupon adapter's contract. An item decoration leaves the adapter alone: it reserves a strip under the last row and draws one short line there. I keep the strip in place in all three states rather than only during loading, because space that appears below the last row at the moment of loading would sit under the fold and go unseen. With a constant strip, a change of state needs only a redraw.

The strip must not disturb the sheet's height rule. Today the height is 255dp for zero coupons or more than three, and 85dp per row otherwise, so two coupons at 170px per row give 340px. That sum leaves no room for a footer, so the strip appears only above three coupons, where the list already scrolls. Loading is tied to the same condition. The limit is that a first page of three or fewer never loads more by scrolling, so the server's page size should be checked to be larger than that.

The height rule itself is written out twice, once in initView and once in the callback. Since the threshold of three now also governs the footer and loading, I would rather have it in one place than three. A single sizing method serves both callers with the same values, including the cut to int before the multiply.

I keep the listener's existing test on getScrollDirection as it stands. It probably reports the direction of the last scroll, with 1 meaning towards the end, and that deserves a quick check on a device now that it matters. The notification that the list is empty also keeps its condition: an appended page cannot produce it, since loading starts only with more than three coupons present.

Tests should pin the transitions. Opening with five coupons and scrolling to the end should request page 2 once, and a reply with one repeated id should add only the new ones. An empty page should stop further requests, and a successful pull-down with data should allow them again. A page 2 reply that arrives after a pull-down has begun must leave the list untouched. A refused or failed refresh must leave the coupons and the next page number as they were and still allow scrolling to load. Two coupons should keep the two-row height with no strip.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet list of live-room coupons passed in through initParam. The user can select
  * coupons and claim them in one request, and swipe-to-refresh reloads the list from the server.
+ * Scrolling a list of more than three coupons to its end appends the next page, and a line under
+ * the last coupon tells whether more can be loaded, is loading or has run out.
  * The coupon list object is cleared, appended to and counted by the list callback, and the adapter
  * reads that same list. The swipe container's height is worked out from the coupon count at setup
  * and again after each reload. The confirm button gathers the selected ids, posts a claim if any
@@ -10,6 +12,9 @@
 package com.teldero.main.ui.live;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -37,7 +42,9 @@
 import com.http.engine.BaseEntity;
 import com.http.engine.RequestCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TelderoLiveCouponDialogFragment extends TelderoBaseBottomDialogFragment{
     private TelderoRecyclerViewWithEmpty recyclerViewWithEmpty;
@@ -47,14 +54,26 @@
     private Button buttonCouponConfirm;
     private TeldeRoSwipeRefreshLayoutCompat swipeRefreshLayout;
     /**
-     * Next page number to request. A pull-down refresh resets it to 1, and each non-empty page
-     * received adds one, so after the first refresh that returns data it is 2.
-     */
-    private int pageItem = 1;
+     * Next page number to request. It moves only when a page is accepted: a non-empty page sets it
+     * to the page after that one, and an empty page leaves it at the page that came back empty.
+     * A non-empty list passed to initParam counts as page 1.
+     */
+    private int pageItem = FIRST_PAGE;
+    // False once a page brings no coupon that is not listed yet. A refresh that returns coupons
+    // sets it back to true.
+    private boolean hasMorePages = true;
+    // Number of the latest list request. A reply that carries an older number is ignored.
+    private int listRequestSerial = 0;
     private int lastVisibleItem=0;
     // 0闲置，1下拉刷新，2上拉加载更多
-    private int isRefreshItem = 1;
+    private int isRefreshItem = IDLE;
     private final static int IDLE=0,DROPDOWN=1,PULLUP=2;
+    private final static int FIRST_PAGE=1;
+    // Up to this many coupons fit in the sheet without scrolling.
+    private final static int VISIBLE_ROWS=3;
+    private final static int ROW_HEIGHT_DP=85,FULL_HEIGHT_DP=255;
+    private final static int FOOTER_HEIGHT_DP=40,FOOTER_TEXT_DP=12;
+    private final static int FOOTER_TEXT_COLOR=0xFF999999;
     private Context context;
     private List<TelderoLiveCouponBean.LiveCoupon> liveCoupons;
     private TelderoLiveCouponAdapter liveCouponAdapter;
@@ -108,19 +127,8 @@
         recyclerViewCoupon.getItemAnimator().setChangeDuration(0);
         ((SimpleItemAnimator) recyclerViewCoupon.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        // The height is fixed at 255dp when there are no coupons or more than three, and is 85dp
-        // per row for one to three coupons. The 85dp pixel value is cut to an int before the
-        // multiply, so if 85dp were 170px, two coupons would give 340px.
-        if(liveCoupons.size()==0){
-            swipeRefreshLayout.getLayoutParams().height= (int) TelderoScreenUtils.dp2px(context,255);
-            swipeRefreshLayout.requestLayout();
-        }else if(liveCoupons.size()>3){
-            swipeRefreshLayout.getLayoutParams().height= (int) TelderoScreenUtils.dp2px(context,255);
-            swipeRefreshLayout.requestLayout();
-        }else{
-            swipeRefreshLayout.getLayoutParams().height= (int) TelderoScreenUtils.dp2px(context,85)*liveCoupons.size();
-            swipeRefreshLayout.requestLayout();
-        }
+        recyclerViewCoupon.addItemDecoration(new LoadMoreFooterDecoration());
+        updateSheetHeight();
     }
 
     private void initData(){
@@ -128,10 +136,40 @@
         // before it calls notifyDataSetChanged.
         liveCouponAdapter=new TelderoLiveCouponAdapter(context,liveCoupons,new LiveCouponClickListener());
         recyclerViewCoupon.setAdapter(liveCouponAdapter);
+        // The coupons handed in are the first page, so scrolling continues with the second. A
+        // counter that has already moved on is kept when the view is built again.
+        if(pageItem==FIRST_PAGE&&liveCoupons.size()!=0){
+            pageItem=FIRST_PAGE+1;
+        }
     }
 
     private void initListener(){
         swipeRefreshLayout.setOnRefreshListener(new RefreshListener());
+        recyclerViewCoupon.addOnScrollListener(new ScrollListener());
+    }
+
+    /**
+     * The height is fixed at 255dp when there are no coupons or more than three, and is 85dp per
+     * row for one to three coupons. The 85dp pixel value is cut to an int before the multiply, so
+     * if 85dp were 170px, two coupons would give 340px.
+     */
+    private void updateSheetHeight(){
+        int height;
+        if(liveCoupons.size()==0||liveCoupons.size()>VISIBLE_ROWS){
+            height= (int) TelderoScreenUtils.dp2px(context,FULL_HEIGHT_DP);
+        }else{
+            height= (int) TelderoScreenUtils.dp2px(context,ROW_HEIGHT_DP)*liveCoupons.size();
+        }
+        swipeRefreshLayout.getLayoutParams().height=height;
+        swipeRefreshLayout.requestLayout();
+    }
+
+    /**
+     * The footer and loading by scroll exist only for a list that scrolls. A shorter list sizes
+     * the sheet to its rows exactly, which leaves no room for a footer.
+     */
+    private boolean hasFooter(){
+        return liveCoupons.size()>VISIBLE_ROWS;
     }
 
     private void updateView(){
@@ -156,11 +194,10 @@
     private class RefreshListener implements SwipeRefreshLayout.OnRefreshListener{
         @Override
         public void onRefresh() {
-            // Marking a pull-down makes the response replace the list instead of appending to it,
-            // and paging restarts from page 1.
-            isRefreshItem=DROPDOWN;
-            pageItem=1;
-            requestLiveCouponList(roomId,pageItem);
+            // The response to a pull-down replaces the list instead of appending to it. pageItem
+            // is left alone until that response is accepted, so a failed refresh keeps the paging
+            // position of the coupons still shown.
+            requestLiveCouponList(DROPDOWN,FIRST_PAGE);
         }
     }
 
@@ -169,9 +206,9 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if(newState==RecyclerView.SCROLL_STATE_IDLE&&isRefreshItem==IDLE&&recyclerViewCoupon.getScrollDirection()==1
+                    &&hasFooter()&&hasMorePages
                     &&lastVisibleItem + 1 == liveCouponAdapter.getItemCount()){
-                isRefreshItem=PULLUP;
-                requestLiveCouponList(roomId,pageItem);
+                requestLiveCouponList(PULLUP,pageItem);
             }
         }
 
@@ -194,9 +231,70 @@
         }
     }
 
+    /**
+     * Reserves a strip under the last coupon and writes the paging state into it. The strip keeps
+     * its size in every state, so a change of state only needs a redraw.
+     */
+    private class LoadMoreFooterDecoration extends RecyclerView.ItemDecoration{
+        private final int footerHeight;
+        private final Paint footerPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private LoadMoreFooterDecoration(){
+            footerHeight= (int) TelderoScreenUtils.dp2px(context,FOOTER_HEIGHT_DP);
+            footerPaint.setColor(FOOTER_TEXT_COLOR);
+            footerPaint.setTextAlign(Paint.Align.CENTER);
+            footerPaint.setTextSize((int) TelderoScreenUtils.dp2px(context,FOOTER_TEXT_DP));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0,0,0,isLastCoupon(parent,view)?footerHeight:0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for(int i=0 ; i<parent.getChildCount() ; i++){
+                View child=parent.getChildAt(i);
+                if(isLastCoupon(parent,child)){
+                    // Half of ascent plus descent moves the baseline so that the text is centred.
+                    float center=child.getBottom()+child.getTranslationY()+footerHeight/2f;
+                    float baseline=center-(footerPaint.ascent()+footerPaint.descent())/2f;
+                    canvas.drawText(getFooterText(),parent.getWidth()/2f,baseline,footerPaint);
+                }
+            }
+        }
+
+        private boolean isLastCoupon(RecyclerView parent, View child){
+            return hasFooter()&&parent.getChildAdapterPosition(child)==liveCouponAdapter.getItemCount()-1;
+        }
+
+        private String getFooterText(){
+            if(isRefreshItem==PULLUP){
+                return "正在加载…";
+            }
+            return hasMorePages?"上拉加载更多":"没有更多了";
+        }
+    }
+
     private class LiveCouponListCallback implements RequestCallback{
+        // What was asked for, fixed when the request is sent, because isRefreshItem may already
+        // belong to a newer request when the reply arrives.
+        private final int mode;
+        private final int page;
+        private final int serial;
+
+        private LiveCouponListCallback(int mode,int page,int serial){
+            this.mode=mode;
+            this.page=page;
+            this.serial=serial;
+        }
+
         @Override
         public void onRequestSuccess(BaseEntity entity, String json) {
+            // A newer request has taken over, and it will reset the state and the spinner itself.
+            if(serial!=listRequestSerial){
+                return;
+            }
             // entity.isSuccesses() and a data code of 0 must both hold before the list changes.
             // Otherwise the message from whichever check failed is shown as a toast.
             if(entity.isSuccesses()){
@@ -204,18 +302,21 @@
                     TelderoLiveCouponBean liveCouponBean=(TelderoLiveCouponBean) entity;
                     if(liveCouponBean!=null&&liveCouponBean.getData()!=null&&liveCouponBean.getData().getCode()==0){
                         // On a pull-down refresh the old coupons are dropped first, so the new
-                        // page replaces them. In any other state the page is appended.
-                        if(isRefreshItem==DROPDOWN){
+                        // page replaces them. Otherwise the page is appended.
+                        if(mode==DROPDOWN){
                             liveCoupons.clear();
                         }
 
-                        // The page counter only advances when the server returns at least one
-                        // coupon, so an empty page leaves pageItem unchanged.
+                        // The page counter only moves past this page when the server returns at
+                        // least one coupon. A page that adds nothing new ends the paging.
+                        int added=0;
+                        pageItem=page;
                         if(liveCouponBean.getData().getInfo()!=null&&liveCouponBean.getData().getInfo().getList()!=null
                                 &&liveCouponBean.getData().getInfo().getList().size()!=0){
-                            pageItem++;
-                            liveCoupons.addAll(liveCouponBean.getData().getInfo().getList());
+                            pageItem=page+1;
+                            added=appendNewCoupons(liveCouponBean.getData().getInfo().getList());
                         }
+                        hasMorePages=added!=0;
 
                         // If the merged list is empty, the empty image is shown and the host is
                         // notified through LiveCouponEmptyCallback, which may be null.
@@ -228,20 +329,8 @@
                             }
                         }
 
-                        // Applies the same sizing rule as initView to the merged list, so the
-                        // sheet grows or shrinks with the new count.
-                        if(liveCoupons.size()==0){
-                            swipeRefreshLayout.getLayoutParams().height= (int) TelderoScreenUtils.dp2px(context,255);
-                            swipeRefreshLayout.requestLayout();
-                        }else if(liveCoupons.size()>3){
-                            swipeRefreshLayout.getLayoutParams().height= (int) TelderoScreenUtils.dp2px(context,255);
-                            swipeRefreshLayout.requestLayout();
-                        }else{
-                            swipeRefreshLayout.getLayoutParams().height= (int) TelderoScreenUtils.dp2px(context,85)*liveCoupons.size();
-                            swipeRefreshLayout.requestLayout();
-                        }
-
-                        isRefreshItem=IDLE;
+                        // The sheet grows or shrinks with the new count.
+                        updateSheetHeight();
                         liveCouponAdapter.notifyDataSetChanged();
                     }else if(liveCouponBean!=null&&liveCouponBean.getData()!=null&&liveCouponBean.getData().getMsg()!=null){
                         TelderoTools.showToast(context,liveCouponBean.getData().getMsg());
@@ -252,18 +341,44 @@
                     TelderoTools.showToast(context,entity.getMsg());
                 }
             }
-            // Runs on every success path, including rejected responses, so the refresh spinner
-            // stops.
-            swipeRefreshLayout.setRefreshing(false);
+            // Runs for rejected responses too, so they do not block later requests.
+            finishListRequest();
         }
 
         @Override
         public void onRequestFailed(String failed) {
-            // A failed request also resets the state and stops the spinner, so the user can pull
-            // again.
+            if(serial!=listRequestSerial){
+                return;
+            }
+            // The user can pull or scroll again after a failure.
+            finishListRequest();
+            TelderoTools.showToast(context,failed);
+        }
+
+        private void finishListRequest(){
             isRefreshItem=IDLE;
             swipeRefreshLayout.setRefreshing(false);
-            TelderoTools.showToast(context,failed);
+            // Redraws the footer text.
+            recyclerViewCoupon.invalidate();
+        }
+
+        /**
+         * Appends the coupons whose id is not listed yet and returns how many there were. Pages
+         * can overlap when the server's list changes between two requests.
+         */
+        private int appendNewCoupons(List<TelderoLiveCouponBean.LiveCoupon> coupons){
+            Set<String> listedIds=new HashSet<>();
+            for(TelderoLiveCouponBean.LiveCoupon coupon : liveCoupons){
+                listedIds.add(String.valueOf(coupon.getId()));
+            }
+            int added=0;
+            for(TelderoLiveCouponBean.LiveCoupon coupon : coupons){
+                if(!listedIds.contains(String.valueOf(coupon.getId()))){
+                    liveCoupons.add(coupon);
+                    added++;
+                }
+            }
+            return added;
         }
     }
 
@@ -294,10 +409,14 @@
         }
     }
 
-    private void requestLiveCouponList(String roomId, int page) {
+    private void requestLiveCouponList(int mode, int page) {
+        // The new serial makes any list request still running an outdated one.
+        isRefreshItem=mode;
+        listRequestSerial++;
+        recyclerViewCoupon.invalidate();
         // The page number is sent as a string with the room id, and the reply is parsed as
         // TelderoLiveCouponBean.
-        postRequest(TelderoParams.getLiveCouponListParams(roomId, String.valueOf(page)), TelderoLiveCouponBean.class, new LiveCouponListCallback());
+        postRequest(TelderoParams.getLiveCouponListParams(roomId, String.valueOf(page)), TelderoLiveCouponBean.class, new LiveCouponListCallback(mode,page,listRequestSerial));
     }
 
     private void requestLiveCouponReceive(String roomId, String couponId) {
